Drawing the QR bitmap is spelled out separately for the plain code and the logo code, and the logo version repeats the dark/light module choice twice more inside its own loop. A change to how modules are painted has to be made in three places and can easily drift. The logo size also sits in static state that every logo call overwrites, so overlapping calls can disturb each other's image. Please have modules painted by one rule, and make each logo call independent of any other. Method signatures and the resulting images should stay as they are.

The choice between a dark and a light module is written three times today. The plain method asks barcode.get(x, y) and stores either colorOf(qrColor) or 0xffffff. The logo method does the same in two branches: once for a pixel inside the logo square where the logo is empty, and once for every pixel outside the square. All three copies agree at the moment, but nothing keeps them in agreement.

The root of it is that the logo loop decides two things at once. For each pixel it asks whether the logo covers it, and then what lies underneath. Because the answer to the second question is needed on two paths, the module code appears on both. If the modules are painted first and the logo is laid on top, the "underneath" question disappears: a pixel the logo does not claim simply keeps the value it already has.

So I paint in two passes. A helper, paintModules, produces the whole size * size array from the matrix, and both public methods start from it. The plain method hands that array straight to a second helper, toBitmap, which holds the createBitmap and setPixels calls that both methods repeat. The logo method walks its square in between and writes only those logo pixels whose value is not 0.

The other weakness is logoScale. It is a private static field with an initial value of 50 that is never used, since the logo method assigns size / 10 before reading it. The field therefore carries nothing from one call to the next; it only exposes one call's working value to another. A local variable with the same name and the same expression says what is meant.

That sharing is more than untidy if two logo calls ever run on different threads. Suppose a call with size 500 is in its loop with a scale of 50 and a 100 pixel wide logo, and another call with size 800 writes 80 into the field. The first loop then accepts x from 171 upwards and computes logo columns up to 159, which the 100 pixel bitmap does not have, so getPixel would throw. Whether callers overlap like this still has to be checked, but a local value closes the question.

I considered keeping the full scan over the image with the four-part condition and only folding the two module branches together. It works, but it visits every pixel a second time to touch a square about a fifth as wide as the image. Turning the strict comparisons into loop bounds is shorter to read. I also thought about one loop with an optional logo argument, but then the plain method would carry a condition it never needs.

The loop bounds need care because the present comparisons are strict on both sides. x > shiftX - logoScale means the first column is shiftX - logoScale + 1, and x < shiftX + logoScale is already the form of a loop condition. For size 500 that gives 201 to 299, matching the existing comment, and logo columns 1 to 99. Starting at shiftX - logoScale instead would pull in column 0 and shift the visible edge by a pixel.

There is a less obvious limit that the full scan supplies for free: x and y never reach size. ZXing returns a matrix larger than requested when the requested size is too small for the content, and the centre is probably taken from the matrix dimensions, so the square can lie partly or wholly beyond the output. I therefore cap both ends with Math.min(..., size). The lower ends need no guard, as half of a matrix at least size wide is always more than size / 10.

A tiny example shows why the cap matters. With size 12 and very short text the matrix is 29 wide, so the centre is 14 and the scale is 1. Today the condition accepts only x = 14, which the scan from 0 to 11 never reaches, so no logo pixel is drawn. Under the new bounds endX is min(15, 12) = 12, the loop starts at 14 and does nothing. Without the cap it would index 14 * 12 + 14 = 182 in an array of 144.

For an ordinary case, take size 500, QrColor.blue and the pixel (210, 260), with the centre at 250. Both forms read logo pixel (10, 60). If that is 0 and the module is dark, today's inner branch stores 0xff4779fa; in the new form paintModules has already stored 0xff4779fa at index 130210 and the overlay leaves it. If the logo pixel is 0x80ff0000, both store 0x80ff0000 unblended, even though it is half transparent.

Some details are kept on purpose. Light modules stay 0xffffff, which has zero alpha and is therefore transparent rather than opaque white; that may surprise a reader, so the helper's comment says it. The color is now looked up once per image instead of once per dark pixel, which gives the same value because qrColor does not change during the call. Each method still builds its own hints and runs its own writer, since the logo method sets its hints up separately and this work is about painting.

The public signatures do not move. The group QR screen calls both methods and the user QR screen does too, passing a nickname, a size and a color to the plain one, so those calls compile and behave as before. The helpers are private. The header comment describes the half-width as living in a shared field and would become false, so it has to state size / 10 and name the common painting step instead.

A test should compare pixels rather than only bitmap dimensions. For the logo method at size 500 I would use an opaque single-color logo and check that columns 201 and 299 on the middle row carry it while 200 and 300 carry module values. A fully transparent logo, whose pixels are 0, should leave only module colors. A size of 12 with short text should complete without an index error. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a square QR bitmap with ZXing, painting dark modules in the color chosen by
  * colorOf. encodeWithLogo also raises error correction to level H and overlays a scaled logo in a
- * centered square whose half-width is kept in the shared logoScale field. Both methods fill an int
- * pixel array row by row and copy it into a new ARGB_8888 bitmap.
+ * centered square whose half-width is size / 10. Both methods paint the modules into an int pixel
+ * array with paintModules and copy it into a new ARGB_8888 bitmap.
  */
 package app.qr.strategy;
 
@@ -19,12 +19,6 @@
 public class QrCodeEncoder {
 
     /**
-     * Half the side of the logo square; encodeWithLogo overwrites it with size / 10 on every call,
-     * so the initial value is replaced before any use.
-     */
-    private static int logoScale = 50;
-
-    /**
      * Returns a size x size ARGB_8888 bitmap, or null when encoding throws WriterException.
      */
     public static Bitmap encode(String content, int size, QrColor qrColor) {
@@ -35,21 +29,7 @@
             com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
             com.google.zxing.common.BitMatrix barcode = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
 
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (barcode.get(x, y)) {
-                        // Row-major index: pixel (x, y) lives at y * size + x.
-                        pixels[y * size + x] = colorOf(qrColor);
-                    } else {
-                        pixels[y * size + x] = 0xffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return toBitmap(paintModules(barcode, size, qrColor), size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -60,7 +40,7 @@
         try {
             // For size 500 this gives 50, so the logo covers a square of about 100 pixels around
             // the center.
-            logoScale = size / 10;
+            int logoScale = size / 10;
 
             Hashtable<com.google.zxing.EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
@@ -83,42 +63,49 @@
             matrix.setScale(logoScale * 2f / logoBitmap.getWidth(), logoScale * 2f / logoBitmap.getHeight());
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
 
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Strict bounds select x from shiftX - logoScale + 1 to shiftX + logoScale -
-                    // 1; with size 500 that is 201 to 299, which maps to logo columns 1 to 99.
-                    if (x > shiftX - logoScale && x < shiftX + logoScale && y > shiftY - logoScale && y < shiftY + logoScale) {
-                        int color = logoBitmap.getPixel(x - shiftX + logoScale, y - shiftY + logoScale);
-                        // Only a fully transparent black logo pixel (value 0) lets the QR module
-                        // show through; any other value, even a partly transparent one, replaces
-                        // it.
-                        if (color == 0) {
-                            if (barcode.get(x, y)) {
-                                pixels[y * size + x] = colorOf(qrColor);
-                            } else {
-                                pixels[y * size + x] = 0xffffff;
-                            }
-                        } else {
-                            pixels[y * size + x] = color;
-                        }
-                    } else {
-                        if (barcode.get(x, y)) {
-                            pixels[y * size + x] = colorOf(qrColor);
-                        } else {
-                            pixels[y * size + x] = 0xffffff;
-                        }
+            int[] pixels = paintModules(barcode, size, qrColor);
+            // The square spans x from shiftX - logoScale + 1 to shiftX + logoScale - 1; with size
+            // 500 that is 201 to 299, which maps to logo columns 1 to 99. ZXing returns a matrix
+            // larger than size when the content needs it, so the square is also cut off at size.
+            int endX = Math.min(shiftX + logoScale, size);
+            int endY = Math.min(shiftY + logoScale, size);
+            for (int y = shiftY - logoScale + 1; y < endY; y++) {
+                for (int x = shiftX - logoScale + 1; x < endX; x++) {
+                    int color = logoBitmap.getPixel(x - shiftX + logoScale, y - shiftY + logoScale);
+                    // Only a fully transparent black logo pixel (value 0) lets the QR module show
+                    // through; any other value, even a partly transparent one, replaces it.
+                    if (color != 0) {
+                        pixels[y * size + x] = color;
                     }
                 }
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return toBitmap(pixels, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns size * size pixels: dark modules in the color of qrColor, light ones in 0xffffff,
+     * which has zero alpha and is therefore transparent.
+     */
+    private static int[] paintModules(com.google.zxing.common.BitMatrix barcode, int size, QrColor qrColor) {
+        int darkColor = colorOf(qrColor);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major index: pixel (x, y) lives at y * size + x.
+                pixels[y * size + x] = barcode.get(x, y) ? darkColor : 0xffffff;
+            }
+        }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 
     static int colorOf(QrColor qrColor) {
